Every endpoint address in this class is a compile-time constant built on one fixed base address. There is no way to reach the same endpoints on another server, such as a test deployment, without editing the base and recompiling every class that reads the constants. There is also no way to form the address of an endpoint that is not listed yet. Callers should be able to build an endpoint address on any base at runtime. The result must be joined the same way the constants are, whether or not the base has its trailing slash, and a malformed base should be rejected clearly.

The class does one thing. It holds `BASE_URL` and a run of `public static final String` fields, each written as `BASE_URL + "something.do"`. Every one of these is a constant expression, and the comment above `BASE_URL` says what follows from that. The strings are inlined into each class that reads them, so a changed address only reaches those classes once they are recompiled. That design is fine for the production server. It leaves no runtime path at all for pointing the same endpoints at a different server, and a test deployment or a locally hosted copy of the backend is exactly what a maintainer needs to reach while developing.

The same comment names a second hazard. The join is plain concatenation, so the base has to end in a slash. If someone hand-builds an address for another server with a base ending in "iyou" and no slash, "login.do" runs straight into that segment and gives "iyoulogin.do", which is a different path. The constants are protected only because the one literal happens to have its slash. Anyone building addresses outside the class today has to repeat that rule by hand. They also have to remember that every endpoint ends in ".do", and in code that fact appears only as a repeated literal inside each field.

I considered turning the fields into non-constant values that read a base from somewhere at startup. That would change how every caller gets its address. The fields would stop being compile-time constants and would depend on initialisation order, and the class comment promises that no call order is needed. It would also move the real decision, which server to talk to, into static state. I want the existing fields to stay exactly as they are, so every caller that reads `UrlUtils.login` keeps getting the same string. Runtime building will live beside them as plain static methods that take the base as an argument.

That gives two entry points. The first takes a base and an endpoint name and returns the full address. It lets a caller reach an endpoint on another server, or one the class does not list yet, without writing the join itself. The second takes one of the existing constants and a new base, and swaps the prefix. A caller that already holds `UrlUtils.getTaskList` can then move it to a test server without knowing how the name was spelled. The second also rejects any string that does not start with `BASE_URL`. Silently prefixing an unrelated address would hide a mistake.

To keep the ".do" rule in one place I add a public constant for the suffix and use it in the new methods. I do not touch the existing field initialisers. They keep their literals so their values and their inlining stay identical, and rewriting twenty-five lines for the same strings would change nothing a caller can see. The endpoint builder appends the suffix only when the name does not already end in it. A caller may pass "login" or "login.do" and get the same address either way.

Both methods share one private normaliser for the base. It rejects null and trims surrounding whitespace. It parses the text with `java.net.URI` and insists on an absolute address with a host, because a bare path or a scheme-less "server:1000/iyou" would otherwise give a string that looks like an address and cannot be fetched. It also refuses a query or fragment, since anything appended after those would end up inside them and not in the path. Finally it adds the trailing slash when it is missing and leaves it alone when present. That is the whole guarantee the `BASE_URL` comment asks for, now enforced instead of documented.

Edge cases in the endpoint name need care too. Leading slashes are stripped so that "/login" does not produce a double slash after the normalised base. A name that is null, blank, or only slashes is rejected with an `IllegalArgumentException`. Otherwise the result would be a bare ".do" on the base, which no server answers. The check runs after trimming and stripping, so it tests what would actually be used. A base that already ends in a slash is not given a second one, and neither is a name that already ends in ".do" given a second suffix.

Take two examples. With a base ending in "/iyou" and no slash, and the name "login", the present code offers nothing. The only pattern in the file is concatenation, and that yields "…/iyoulogin.do". The new endpoint method gives "…/iyou/login.do". With the constant `UrlUtils.cashOut` and a base ending in "/iyou/", the new rebase method keeps everything after `BASE_URL`, which is "cashOut.do", and puts it on the new base, giving "…/iyou/cashOut.do". Passing the production base itself back in returns a string equal to `UrlUtils.cashOut`. That is a handy sanity check.

Error reporting follows the usual Java convention for bad arguments, `IllegalArgumentException` with a message naming the offending value. The file has no error handling of its own to imitate, so this is the least surprising choice. For a syntax error I chain the `URISyntaxException` as the cause so the parser's position information is not lost. That constructor has been available since Java 5, so it is safe on any platform this code probably targets.

Two comments have to change so they stay true. The class header says callers read the addresses directly, and that is still the main way. It should now also mention that addresses on other bases can be built at runtime. The comment above `BASE_URL` ends by saying a changed address only takes effect after recompiling. That remains true for the constants, so I keep it and add that the runtime builders exist for other servers and add the slash themselves. Nothing in either comment becomes false. Each only gains a sentence.

The new code needs two imports, `java.net.URI` and `java.net.URISyntaxException`, placed after the package line since the file currently has none. No existing field changes, and no existing value changes. The class still holds no mutable state, because the base is always passed in and nothing is stored.

A test should pin down the following. The endpoint method gives the same string as the matching constant when handed `BASE_URL` and the bare name, for example "getAward" against `UrlUtils.getAward`. It gives that same string with and without the trailing slash on the base, with and without ".do" on the name, and with a leading slash on the name. Rebase applied to `BASE_URL` is the identity on every constant. It should throw for a string not built on `BASE_URL`. The normaliser should throw for null, for a relative path, for a base without a host, and for a base carrying a query. A name made only of slashes should be refused as well.

@@ -2,8 +2,13 @@
  * Builds the full address of each server endpoint by joining one shared base address with an
  * endpoint name ending in ".do". Every field is a constant expression, so callers read the
  * addresses directly. The class keeps no mutable state and needs no instance or call order.
+ * Addresses on another server, or for an endpoint not listed here, can be built at runtime with
+ * the static methods at the end of the class, which apply the same joining rules.
  */
 package com.jalbezo.kuyoubuluo.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UrlUtils {
 
@@ -12,9 +17,14 @@
      * slash. Without it, "login.do" would run straight into the last path segment and form a
      * different path. Because these are compile-time constants, Java inlines them into the classes
      * that use them. A changed address only takes effect in those classes after they are
-     * recompiled too.
+     * recompiled too. To reach the same endpoints on another server without recompiling, use
+     * endpoint(base, name) or rebase(url, base), which add the trailing slash when it is missing.
      */
     public static final String BASE_URL = "https://www.appserver.example:1000/iyou/";
+    /**
+     * Suffix that every endpoint name ends in.
+     */
+    public static final String ENDPOINT_SUFFIX = ".do";
     /**
      * 登录
      */
@@ -116,4 +126,61 @@
      */
     public static final String promotionAmt = BASE_URL + "promotionAmt.do";
 
+    /**
+     * Builds the address of an endpoint on the given base, for example a test server. The base may
+     * be given with or without its trailing slash, and the name with or without ENDPOINT_SUFFIX.
+     *
+     * @throws IllegalArgumentException if the base is not an absolute address with a host, or the
+     *                                  name is empty
+     */
+    public static String endpoint(String base, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("endpoint name is missing");
+        }
+        String path = name.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("endpoint name is empty: " + name);
+        }
+        if (!path.endsWith(ENDPOINT_SUFFIX)) {
+            path = path + ENDPOINT_SUFFIX;
+        }
+        return normalizeBase(base) + path;
+    }
+
+    /**
+     * Moves one of the addresses in this class onto another base, keeping its endpoint name.
+     *
+     * @throws IllegalArgumentException if the url does not start with BASE_URL, or the base is not
+     *                                  an absolute address with a host
+     */
+    public static String rebase(String url, String base) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            throw new IllegalArgumentException("not an address built on BASE_URL: " + url);
+        }
+        return normalizeBase(base) + url.substring(BASE_URL.length());
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base address is missing");
+        }
+        String trimmed = base.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base address is not a valid URI: " + base, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("base address needs a scheme and a host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base address must not carry a query or fragment: " + base);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
